Calls that Dart makes on the analytics, logger and error channels never get an answer. The native side does the work, but a Dart `await` on `invokeMethod` stays pending forever, and a mistyped method name looks exactly like a successful one.

Every call on these three channels should get one answer. A recognised method should complete with null once its native work is done, even if that work ends up dropping the data. An unknown method should be reported to Dart as not implemented, which Dart code will now see as a `MissingPluginException`. What gets tracked, logged and reported must stay the same.

The three handlers set with `setMethodCallHandler` receive both `call` and `result`, but none of them ever uses `result`. On a Flutter method channel, the future returned by `invokeMethod` completes only when the native side replies. A handler that returns normally without replying leaves that future pending. The native work is done, since the event reaches `AnalyticsTracker.trackData` and the log line reaches `LogManager`, but Dart is never told.

Take `trackEvent` with a valid key and a properties map. Today the event is tracked and the handler returns, yet a Dart `await` on the call never resumes, so any code after it never runs. With the new lines the same event is tracked and the future then completes with null. Now take a method the analytics channel does not know, say `flushEvents`. Today no branch of the `when` matches, and the call hangs just as the valid one does. With the new lines the `else` branch yields false, `result.notImplemented()` is called, and Dart gets a `MissingPluginException`.

The smallest fix would be to call `result.success(null)` in each branch and `result.notImplemented()` in each `else`. That works, but it spreads the rule over four recognised branches and three fallbacks, and a method added later could easily miss it again. I prefer one private extension, `answerCalls`, which all three channels use. Each handler then only returns whether it recognised the method, and the compiler insists on a Boolean from every path. The reply itself lives in one place.

The order of work and reply matters. `answerCalls` runs the handler first and replies afterwards, so null means that the native call has returned. It also protects the failure path. When a handler throws, for instance because `properties` is missing and the cast to `MutableMap<String, String>` fails, Flutter's own channel code catches the runtime exception and sends an error reply. If I had already sent success by then, that second reply would be illegal. Because I reply last, a throwing handler still gets exactly one answer, the error from Flutter, and I need no try block of my own.

Some recognised calls do nothing on purpose. Null arguments skip the `let` on the analytics channel, some user properties are not forwarded, and a logger call without a category logs nothing. I answer all of these with null. Turning them into errors would be a new rule about valid input, and for the logger it could be harmful. A Dart error handler that itself logs without a category could then set off another error each time it runs. The two comments I add say that a dropped call still counts as handled.

The visible difference for Dart is the unknown method. Code that sends one without awaiting it may now surface an unhandled `MissingPluginException` where it used to get silence. I think that is right, since it exposes a mismatch between the two sides, but the method names the Dart module sends on these channels still have to be checked. The error and logger channels match by prefix, so anything starting with `onCrash` or `logger` remains recognised.

On the Kotlin side nothing changes for the code that constructs these bindings, such as the dashboard fragment and the engine host. `registerAnalyticsHandler` and `registerHandlers` keep their names and signatures. The new function is private and needs only the `MethodCall` import. The comment above `trackEventMethod` says that other names are ignored, which stops being true, so I reword it.

A test should capture the handler on each channel and pass in a mock `Result`. A recognised call should lead to exactly one `success(null)`, made after the native work, and an unknown name to exactly one `notImplemented()`. The quiet cases deserve their own checks: a logger call without a category and `trackEvent` with null arguments should both succeed. A handler that throws should leave the mock untouched, because the error reply belongs to Flutter.

@@ -27,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 open class DashboardEngineBindings(
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Method names Dart sends on the analytics channel; the handler ignores calls with any other
-     * name.
+     * Method names Dart sends on the analytics channel; calls with any other name are answered as
+     * not implemented.
      */
     private val trackEventMethod = "trackEvent"
     private val setUserPropertyMethod = "setUserProperty"
@@ -117,8 +118,23 @@
         crashReporter.report(exception, param)
     }
 
+    /**
+     * Answers every Dart call on this channel once, so that an awaited invokeMethod completes.
+     * [handle] does the native work and returns whether it recognised the method. The answer is
+     * sent only after [handle] returns; if it throws, Flutter sends an error reply instead.
+     */
+    private fun MethodChannel.answerCalls(handle: (MethodCall) -> Boolean) {
+        setMethodCallHandler { call, result ->
+            if (handle(call)) {
+                result.success(null)
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
+
     fun registerAnalyticsHandler() {
-        analyticsChannel.setMethodCallHandler { call, result ->
+        analyticsChannel.answerCalls { call ->
             when (call.method) {
                 trackEventMethod -> {
                     (call.arguments as HashMap<*, *>?)?.let {
@@ -128,6 +144,7 @@
                         LogManager.instance.logInfo("DashboardEngineBindings: analytic event key = ${event.key}")
                         AnalyticsTracker.trackData(event)
                     }
+                    true
                 }
 
                 setUserPropertyMethod -> {
@@ -144,13 +161,17 @@
                             PraiaSdk.setUserProperty(event)
                         }
                     }
-                }
+                    // A property that is not forwarded still counts as a handled call.
+                    true
+                }
+
+                else -> false
             }
         }
     }
 
     fun registerHandlers() {
-        errorChannel.setMethodCallHandler { call, result ->
+        errorChannel.answerCalls { call ->
             when {
                 // Any method whose name starts with onCrash counts as a crash report, and its
                 // errorInfo argument holds JSON for CrashInfo.
@@ -158,11 +179,14 @@
                     val errorInfo = call.argument<String>("errorInfo")
                     val crashInfo = Gson().fromJson(errorInfo, CrashInfo::class.java)
                     reportCrash(crashInfo)
-                }
-            }
-        }
-
-        loggerChannel.setMethodCallHandler { call, result ->
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        loggerChannel.answerCalls { call ->
             when {
                 call.method.startsWith("logger") -> {
                     // Builds "category: message", so category net and message timeout give "net:
@@ -174,7 +198,11 @@
                     call.argument<String>("category")?.let {
                         LogManager.instance.logFlutter(call.method, builder.toString(), it)
                     }
-                }
+                    // A message dropped for lack of a category still counts as a handled call.
+                    true
+                }
+
+                else -> false
             }
         }
     }
